The selection logic on the product category screen is written out twice over. Stepping to the previous and next category repeats one sequence with only the direction differing. A category row's appearance is spelled out in full for both the selected and the unselected state, even where the two agree. Any tweak to the highlight has to be made in both copies and can easily drift. State each rule once, with rows looking exactly as they do now and stepping still stopping at both ends. It is acceptable that a step requested while the opposite step is still running is ignored.

The duplication sits in two spots that serve the same idea, namely which category is selected. The first is the pair `selectPrevious` and `selectNext`. Each checks its own busy flag, tests a bound, raises the flag, changes `selectedIndex` by one, calls `mainListAdapter.setData(categories)`, moves `subListPager` with animation and lowers the flag. Apart from the bound and the sign of the step, the two bodies are the same.

The second is `bindCategory`. It branches on `holder.isSelected()`, and both branches set the tag visibility, the image width and height, the text size, the text colour, the bold flag and the background of `holder.itemView`. That last call is identical in the two branches. The reader has to compare the branches line by line to learn what a selected row really changes, and someone adjusting one of these properties has to remember that it has a twin.

For stepping, I keep the bounds in the two public methods and move the shared sequence into one private method that takes the target index. `selectPrevious` still asks whether `selectedIndex > 0`, and `selectNext` still compares against the layout manager's item count minus one. With five rows and `selectedIndex` at 4, `selectNext` does nothing under the present lines because 4 is not below 4, and the new lines make the same comparison. At 3 it moves to 4 either way, and the pager is asked for page 4 with animation.

I consider a single method that takes a step of plus or minus one and checks both bounds itself. It is shorter, but `selectPrevious` would then consult the layout manager, which it does not do today. At index 0 it currently returns without touching the list at all, and I want that to hold even when the list has no layout manager yet. Leaving each bound with its direction keeps that property and still removes the copied part.

The busy flags need some thought. Each one is raised and lowered within the same call, so it only matters if something inside the sequence calls back into the same method. With one shared sequence, one flag is the natural fit. The consequence is that a nested call in the opposite direction is now ignored too, whereas today `selectNext` could run inside `selectPrevious`. I think that is the saner rule, since two opposite moves interleaving on one index is hardly something anybody wants, and I expect no path reaches it in practice. Dropping the flag altogether is tempting, but it would remove a guard whose reason I can only infer, so I keep it.

The public names and signatures stay as they are. `CategoryListFragment` calls `selectPrevious` on its parent fragment, and that call compiles and acts as before. The order inside the move also stays: the index changes first, then the adapter gets its data, then the pager moves. That matters because rows are bound against `selectedIndex`, so a rebind triggered by `setData` must already find the new value.

In `bindCategory` I read `holder.isSelected()` once into a local and let each property choose its value from it. The calls then run unconditionally, and only the item background still needs a branch, because one state uses a flat colour and the other a drawable with corners. I do not derive the state from `position == selectedIndex` here. The holder carries its own selected state, and some binding path may deliberately set it to something else, so the holder has to remain the authority.

The image size becomes a scale of 1.154 for the selected row and 1 for the others. At 3 px per dp the normal size is 141 by 39 px. The selected row gets 162 by 45 px from the present lines and from the new ones, since the multiplication and the cast to `int` are unchanged. An unselected row is assigned 141 by 39 directly today; multiplying by `1F` and casting gives the same integers at sizes this small. I also rename the local, because `leftOffset` says nothing about a scale factor.

The corner radii are the other awkward piece. Three branches each build an eight-element array, and the difference `temIndex` has to be decoded through a comment. Only two of the four corners are ever rounded, so I compute those two radii and build the array once. Take `selectedIndex` 2 and a 7 dp corner of 21 px. Row 1 has a `temIndex` of 1 today and gets 21 in the bottom-right pair; in the new form it matches `selectedIndex - 1` and gets the same pair. Row 3 has -1 and gets the top-right pair both ways, and row 0 gets zeros throughout.

One case is worth checking separately: a holder marked unselected whose position equals `selectedIndex`. Today `temIndex` is 0, so the last branch applies and every corner is square. In the new form neither comparison matches, because the position is neither one above nor one below the selection, so both radii are 0 and the drawable is the same. The comment on the radii mentions `temIndex`, so it has to be reworded along with the code.

`onBindItem` has the same habit on a smaller scale, with an if and else that pass `true` and `false` to `setSelected`. Passing the comparison itself says the same thing in one line, and it still runs before `bindCategory`, which depends on the holder's state.

Tests should pin results rather than structure. For rows, bind positions around a selected index and check tag visibility, image size, text colour and which corner pair is rounded, including an unselected holder sitting at the selected position. For stepping, check that the index stays put at 0 and at the last row, moves by exactly one in between, and that a second step after the first has finished still works, which shows that the shared flag is lowered again.

@@ -115,8 +115,7 @@
      * Reused by scrollToCategory to hold the list's on-screen bounds without allocating each time.
      */
     private Rect visibleRect = new Rect();
-    private boolean nextPageBusy = false;
-    private boolean prevPageBusy = false;
+    private boolean pageMoveBusy = false;
     private CategoryListPageAdapter pageAdapter;
     /**
      * Kept so a later setupViewPager call can unregister it before adding a new one.
@@ -484,32 +483,31 @@
      * change then reaches onPageSelected, which scrolls the list. Nothing happens at index 0.
      */
     public void selectPrevious() {
-        if (prevPageBusy) {
-            return;
-        }
         if (selectedIndex > 0) {
-            prevPageBusy = true;
-            selectedIndex--;
-            mainListAdapter.setData(categories);
-            subListPager.setCurrentItem(selectedIndex, true);
-            prevPageBusy = false;
+            moveSelectionTo(selectedIndex - 1);
         }
     }
 
     public void selectNext() {
-        if (nextPageBusy) {
-            return;
-        }
-
         // The upper bound is the list's item count, so with 5 rows and selectedIndex 4 the call
         // does nothing.
         if (selectedIndex < ((LinearLayoutManager) mainList.getLayoutManager()).getItemCount() - 1) {
-            nextPageBusy = true;
-            selectedIndex++;
-            mainListAdapter.setData(categories);
-            subListPager.setCurrentItem(selectedIndex, true);
-            nextPageBusy = false;
-        }
+            moveSelectionTo(selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Callers check the bounds. A call made while another move is still running is ignored.
+     */
+    private void moveSelectionTo(int index) {
+        if (pageMoveBusy) {
+            return;
+        }
+        pageMoveBusy = true;
+        selectedIndex = index;
+        mainListAdapter.setData(categories);
+        subListPager.setCurrentItem(selectedIndex, true);
+        pageMoveBusy = false;
     }
 
     /**
@@ -543,11 +541,7 @@
 
         @Override
         protected void onBindItem(RecyclerViewHolderCommon holder, ProductCategoryEntity data, int position) {
-            if (position == selectedIndex) {
-                holder.setSelected(true);
-            } else {
-                holder.setSelected(false);
-            }
+            holder.setSelected(position == selectedIndex);
             bindCategory(holder, data, position);
         }
 
@@ -584,45 +578,33 @@
             ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) ivCategory.getLayoutParams();
             // The selected row's image is 1.154 times the normal 47 x 13 dp. At 3 px per dp that
             // turns 141 x 39 px into 162 x 45 px.
-            final float leftOffset = 1.154F;
+            final boolean selected = holder.isSelected();
+            final float imageScale = selected ? 1.154F : 1F;
             int normalHeight = DensityUtils.dip2px(context, 13);
             int normalWidth = DensityUtils.dip2px(context, 47);
-            if (holder.isSelected()) {
-                tagTV.setVisibility(View.VISIBLE);
-                imgParams.width = (int) (normalWidth * leftOffset);
-                imgParams.height = (int) (normalHeight * leftOffset);
-                textView.setTextSize(DensityUtils.getFontSize(getContext(), R.dimen.es_font14));
-                textView.setTextColor(getResources().getColor(R.color.es_red1));
-                paint.setFakeBoldText(true);
-                // The item view behind each row is always es_gr3, the same colour as the selected
-                // row. A rounded white corner on a neighbouring row therefore shows that grey and
-                // joins it to the selection.
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.es_gr3));
+            tagTV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            imgParams.width = (int) (normalWidth * imageScale);
+            imgParams.height = (int) (normalHeight * imageScale);
+            textView.setTextSize(DensityUtils.getFontSize(getContext(), selected ? R.dimen.es_font14 : R.dimen.es_font10));
+            textView.setTextColor(getResources().getColor(selected ? R.color.es_red1 : R.color.dark));
+            paint.setFakeBoldText(selected);
+            // The item view behind each row is always es_gr3, the same colour as the selected
+            // row. A rounded white corner on a neighbouring row therefore shows that grey and
+            // joins it to the selection.
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.es_gr3));
+            if (selected) {
                 item.setBackgroundColor(context.getResources().getColor(R.color.es_gr3));
             } else {
-                tagTV.setVisibility(View.INVISIBLE);
-                imgParams.width = normalWidth;
-                imgParams.height = normalHeight;
-                textView.setTextSize(DensityUtils.getFontSize(getContext(), R.dimen.es_font10));
-                textView.setTextColor(getResources().getColor(R.color.dark));
-                paint.setFakeBoldText(false);
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.es_gr3));
                 GradientDrawable backgroundDrawable = new GradientDrawable();
                 int corner = DensityUtils.dip2px(context, 7);
 
                 // round the corner that faces the selected item
-                int temIndex = selectedIndex - position;
                 // GradientDrawable radii come in pairs: top-left, top-right, bottom-right,
-                // bottom-left. The row just above the selection (temIndex 1) rounds its
-                // bottom-right corner, and the row just below (temIndex -1) rounds its top-right
-                // corner.
-                if (temIndex == 1) {
-                    backgroundDrawable.setCornerRadii(new float[]{0, 0, 0, 0, corner, corner, 0, 0});
-                } else if (temIndex == -1) {
-                    backgroundDrawable.setCornerRadii(new float[]{0, 0, corner, corner, 0, 0, 0, 0});
-                } else {
-                    backgroundDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-                }
+                // bottom-left. The row just above the selection rounds its bottom-right corner,
+                // and the row just below rounds its top-right corner.
+                int topRight = position == selectedIndex + 1 ? corner : 0;
+                int bottomRight = position == selectedIndex - 1 ? corner : 0;
+                backgroundDrawable.setCornerRadii(new float[]{0, 0, topRight, topRight, bottomRight, bottomRight, 0, 0});
                 backgroundDrawable.setColor(context.getResources().getColor(R.color.es_w));
                 item.setBackgroundDrawable(backgroundDrawable);
             }
